The eKYC screen checks almost nothing before it calls the server or launches the RD service app. The verify step does not ask for a device, so the creation request can go out without a device code. The capture step only checks the consent box. An incomplete or invalid Aadhaar number, or no finger for a fingerprint device, still starts a capture and a biometric request. The Aadhaar error on the form is cleared in places but never set. Each step should refuse to run until its inputs are complete, mark the faulty fields and say what is missing.

Two buttons drive this screen. Each one checks very little before work starts. The verify button tests that DOB, name and mobile are non-empty and that a gender radio is checked. Failing any of these gives one generic "Please fill the details" toast. It does not say which field is wrong. The device spinner is not checked at all. Its comment even admits that a null selected_device is silently dropped from the JSON by JSONObject.put. The capture button checks only cbCheckBox before calling getPid.

Take a user who fills the form but never opens the device spinner. The creation request goes out with no deviceName. The OTP and wadh requests reuse selected_device, so they go out without it as well. When capture is reached, selected_device_package is still null and responseXml is still the empty string. getPid then calls setPackage(null) on the fingerprint intent and sends an empty PID_OPTIONS. The device code should be known from the first request, so the verify step is where a device must be required.

The capture step has the same gap. With "1234-5678-901" typed (eleven digits), the Aadhaar field passes through. The user scans, the RD app returns errCode 0, and callSorCustomerBiometricKyc sends "12345678901" as aadhaarNumber. The server can only reject it, and that biometric scan is wasted. The TextWatcher already calls AppHelper.validateAadharNumber on the stripped text. But it only ever clears tAadharNum's error, so the outcome of that check never reaches the user.

The finger is the same story. selectedFinger stays null until a finger is chosen, and the key is then left out of the request. For a fingerprint device that is almost certainly a bad request. It is not always wrong, though. getPid sends the iris capture action when the package is "com.mantra.mis100v2.rdservice", and an iris scan has no finger. So the finger rule has to depend on the device.

I want two validation methods next to onClick, one per button. validateCustomerDetails first clears the earlier errors on customerName, customerMobileNum and tDOB. It then marks each empty field inline. A toast names the first problem: the existing "Please fill the details" for empty text fields, then "Please select the gender", then "Please select the device". It returns false when anything is missing, and the verify branch then sends nothing. Errors on the plain EditTexts clear themselves as the user types. The DOB error sits on the TextInputLayout because the date is filled in by a picker. It is reset on the next verify tap.

validateCaptureDetails checks three things in order. First the Aadhaar number, with dashes stripped, must pass AppHelper.validateAadharNumber. On failure it sets tAadharNum's error and shows a toast. Next, a finger must be chosen unless the device is the iris one. Last, the consent box must be ticked, with the same "Please accept the Terms & Conditions." toast as today. Only then does getPid run. The capture branch of onClick shrinks to that one call.

I could have added more conditions to the big if in onClick. But the verify check already spans four lines of chained ORs and carries one toast for every failure. Adding the device check and per-field errors there would make it hard to read. A method per step, returning a boolean, keeps onClick a router. It also gives one obvious place for the next rule.

To keep the iris rule from being written twice, the package comparison moves into a small isIrisDevice helper. getPid's intent choice uses it, and so does the finger rule. The package string then lives in one place. The two checks cannot drift apart if another iris package is added later.

The watcher should also give feedback as the user types. It already computes isvalid on the stripped text. I plan to clear the error while the number is valid or has fewer than twelve characters. Once twelve or more characters fail the check, the watcher sets "Please enter a valid Aadhaar number". So "1234-5678-9012" shows no error if AppHelper accepts it. A twelve-digit number the check rejects is marked at once. A half-typed number is not flagged while the user is still typing. The comment that says the watcher never sets an error has to change to match.

Some comments become false and need mending. The one above the verify condition says only DOB, name, mobile and gender are checked. The finger listener says a missing finger just drops the key. That now holds only for the iris device, because a fingerprint capture cannot start without a finger. The responseXml comment says an empty PID_OPTIONS goes out when no device was picked. That path is now closed: verify requires a device, and the spinner listener ignores position 0, so the choice cannot be undone. The capture controls probably appear only after the wadh step, which follows verify. So by the time capture is possible, a device and its template are set.

Some behaviour changes, and the user will notice it. A whitespace-only name passed before, because the check was isEmpty on the raw text. I trim name and mobile, so "   " is now refused. I think that is intended. Gender keeps its own check and still comes before the JSON is built. The label-to-code mapping and the body fields are untouched. No request format, key name or endpoint changes. Only the point at which a request is allowed to start moves.

Edge cases. A user might pick a finger and then switch to the iris device. selectedFinger is then still set and is still sent, as today. I leave that alone because the server already receives whatever selectedFinger holds. edtAadharNum.getText() is called with toString directly, as callSorCustomerBiometricKyc already does. I do not re-check the device at capture time: the verify check already guarantees it, so a second check would be dead code.

A test should pin down several cases. Verify with no device shows "Please select the device" and launches no request. Verify with an empty name marks customerName, shows "Please fill the details", and launches nothing. Capture with "1234-5678-901" sets the Aadhaar error and does not call getPid. With a valid number, a fingerprint package and no finger, it also stops. With the iris package and no finger, it goes on to the consent check. Finally, with the box unticked, the old Terms & Conditions toast still appears.

@@ -359,8 +359,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 if (position != 0) {
                     SharedPref.setInt(requireActivity(), "pos", position);
-                    // Stays null if no finger is ever chosen, and then the fingername key is left
-                    // out of the biometric request.
+                    // Stays null if no finger is ever chosen. A fingerprint capture cannot start
+                    // then; for the iris device the fingername key is left out of the biometric
+                    // request.
                     selectedFinger = "" + position;
                     AppHelper.showLogs("selectedFinger Value: " + selectedFinger);
                 }
@@ -423,11 +424,14 @@
                 // the middle.
                 edtAadharNum.setSelection(edtAadharNum.getText().length());
                 String replaceString = edtAadharNum.getText().toString().replaceAll("-", "");
-                // The number is checked with dashes stripped. A valid number clears a shown error,
-                // and this watcher never sets one.
+                // The number is checked with dashes stripped. A valid or still incomplete number
+                // clears a shown error, and twelve or more characters that fail the check are
+                // marked at once instead of waiting for the capture tap.
                 boolean isvalid = AppHelper.validateAadharNumber(replaceString);
-                if (isvalid) {
+                if (isvalid || replaceString.length() < 12) {
                     tAadharNum.setError(null);
+                } else {
+                    tAadharNum.setError("Please enter a valid Aadhaar number");
                 }
 
             }
@@ -442,15 +446,9 @@
         // the OTP flow, and the capture button needs the consent checkbox to be ticked.
         int id = view.getId();
         if (id == R.id.btn_verify_mobile) {
-            // Only DOB, name, mobile and a gender choice are checked before sending. When selected_device or gender
-            // is null, JSONObject.put drops that key from the body.
-            if (etDOB.getText() == null || etDOB.getText().toString().isEmpty() ||
-                    customerName.getText() == null || customerName.getText().toString().isEmpty() ||
-                    customerMobileNum.getText() == null || customerMobileNum.getText().toString().isEmpty() ||
-                    rgGenderGroup.getCheckedRadioButtonId() == View.NO_ID
-            ) {
-                Toast.makeText(requireActivity(), "Please fill the details", Toast.LENGTH_SHORT).show();
-            } else {
+            // Nothing is sent until validateCustomerDetails accepts the form, which also requires
+            // a device, so deviceName is present in this request and in every later one.
+            if (validateCustomerDetails()) {
                 // Calls donttouch before sending; the matching touch call is in the onSuccess
                 // branch for this request's code, or in onFail.
                 AppHelper.donttouch(requireActivity(), pb);
@@ -490,13 +488,78 @@
             }
         } else {
             if (id == R.id.btn_capture) {
-                if (cbCheckBox.isChecked()) {
+                if (validateCaptureDetails()) {
                     getPid();
-                } else {
-                    Toast.makeText(requireActivity(), "Please accept the Terms & Conditions.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks what the creation request needs before it is sent. Empty text fields are marked on
+     * the form, and a toast names the first problem. The device has to be chosen at this step,
+     * because its code is sent as deviceName with this request and with every later one.
+     */
+    private boolean validateCustomerDetails() {
+        String message = null;
+        customerName.setError(null);
+        customerMobileNum.setError(null);
+        tDOB.setError(null);
+        if (customerName.getText() == null || customerName.getText().toString().trim().isEmpty()) {
+            customerName.setError("Please enter the customer name");
+            message = "Please fill the details";
+        }
+        if (customerMobileNum.getText() == null || customerMobileNum.getText().toString().trim().isEmpty()) {
+            customerMobileNum.setError("Please enter the mobile number");
+            message = "Please fill the details";
+        }
+        if (etDOB.getText() == null || etDOB.getText().toString().isEmpty()) {
+            tDOB.setError("Please select the date of birth");
+            message = "Please fill the details";
+        }
+        if (message == null && rgGenderGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            message = "Please select the gender";
+        }
+        if (message == null && selected_device_package == null) {
+            message = "Please select the device";
+        }
+        if (message != null) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks what the capture needs before the RD service app is launched: a valid Aadhaar number,
+     * a finger for fingerprint devices and the consent checkbox. An iris capture takes no finger,
+     * so no finger is asked for when the iris device is chosen.
+     */
+    private boolean validateCaptureDetails() {
+        String aadhaarNumber = edtAadharNum.getText().toString().replaceAll("-", "");
+        if (!AppHelper.validateAadharNumber(aadhaarNumber)) {
+            tAadharNum.setError("Please enter a valid Aadhaar number");
+            Toast.makeText(requireActivity(), "Please enter a valid Aadhaar number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        tAadharNum.setError(null);
+        if (!isIrisDevice() && selectedFinger == null) {
+            Toast.makeText(requireActivity(), "Please select the finger", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!cbCheckBox.isChecked()) {
+            Toast.makeText(requireActivity(), "Please accept the Terms & Conditions.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The named Mantra package is the only iris device; every other package captures a
+     * fingerprint.
+     */
+    private boolean isIrisDevice() {
+        return "com.mantra.mis100v2.rdservice".equals(selected_device_package);
     }
 
 
@@ -604,8 +667,8 @@
 
     /**
      * pidData holds the latest capture and responseXml holds the PID options template of the
-     * chosen device. If no device was ever picked, responseXml stays empty and an empty
-     * PID_OPTIONS is sent.
+     * chosen device. The verify step already requires a device, so a capture always finds the
+     * template of the picked device here.
      */
     private String pidData = "-", responseXml = "";
     /**
@@ -641,9 +704,9 @@
     private void getPid() {
         try {
             Intent intent;
-            // The named Mantra package receives the iris capture action, and every other package
-            // receives the fingerprint capture action.
-            if ("com.mantra.mis100v2.rdservice".equals(selected_device_package)) {
+            // The iris device receives the iris capture action, and every other package receives
+            // the fingerprint capture action.
+            if (isIrisDevice()) {
                 intent = new Intent("in.gov.uidai.rdservice.iris.CAPTURE");
             } else {
                 intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
